The page strip in the movie details screen marks the current page, but moving that mark is awkward. Assigning the presenter's selected position changes nothing on screen. The old label keeps its indicator and the new one gets none until each label happens to be rebound or reattached. Callers need a way to move or clear the mark at once, across all labels currently laid out.

There is also a related gap. With no page selected, a label whose adapter position is unknown matches "no page" and can show the indicator. It should never be marked.

Today the indicator on a page label is decided in exactly two situations: when onBindViewHolder runs and when onViewAttachedToWindow runs. The second simply calls the first with the label's current text. The comment on selectedPosition already admits the limitation. Changing the field rebinds nothing, and marks catch up only on the next bind or attach. A caller that sets selectedPosition to a new page while the strip is on screen gets a stale picture. The previously marked label stays marked, and the newly chosen one stays plain until it scrolls out and back or the adapter is notified.

Take a concrete case. Labels 0 to 4 are laid out, and label 0 shows the indicator because selectedPosition is 0. The page then does the equivalent of selectedPosition = 2. After that assignment label 0 still shows the indicator and label 2 does not. Nothing in the presenter touches either view, and neither view is rebound just because a field changed. What I want instead is a single call that sets the position to 2 and then walks the laid-out children. It should hide the mark on 0 and show it on 2 in the same frame.

The presenter already has what this needs. PagingViewHolder calls view.setTag(this) in its constructor, so every label view carries its own holder. The listeners and onBindViewHolder all assume that a label's direct parent is the RecyclerView and ask that RecyclerView for the child's adapter position. So a refresh can iterate recyclerView.getChildCount() and getChildAt(i), and pick up each holder from the tag. It can then apply the same position comparison that binding uses. No adapter notification is involved. That matters because notifying the adapter would rebind text too, could disturb focus on a TV screen, and would rely on whoever owns the bridge adapter.

I do not want two copies of the mark rule, so I am pulling it out of onBindViewHolder into a private refreshMark(PagingViewHolder). onBindViewHolder keeps setting the title and then calls it. onViewAttachedToWindow calls it directly too. The old detour of reading the title back out of the TextView and passing it as the item only existed to reach the mark logic. Setting the same text again changed nothing visible, so dropping that round-trip does not change what an attached label shows.

The helper keeps the existing failure behaviour. When the label has no parent yet, the cast of null succeeds and getChildAdapterPosition throws. When the parent is not a RecyclerView, the cast itself throws instead. The catch leaves isSelected false, and the mark ends up GONE, just as the old catch block did. The null check on selectedMark stays, now as an early return, because the indicator is looked up by id and may be absent from the layout.

While writing the shared rule I see a real hole in the comparison. It is currentPosition == this.selectedPosition. The class documents -1 as "no page", and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that has no adapter position. So with nothing selected, such a child compares equal and its indicator turns VISIBLE. The old bind path seldom hit this, because a bind before attach has no parent and lands in the catch. A refresh that walks every child is different. It also meets views that are on their way out, and those report NO_POSITION. Clearing the selection would then light up exactly the labels that are disappearing. The rule therefore requires currentPosition != RecyclerView.NO_POSITION before it can count as selected. For a valid position the result is unchanged, since a real adapter position is never -1.

The new public entry point is setSelectedPosition(RecyclerView, int). Any negative argument is stored as -1, so "no page" has one representation and a stray -2 cannot sit in the field looking like something else. If the RecyclerView is null, only the field changes. That matches what a plain assignment does today, and the next bind or attach picks it up as before. Otherwise every child whose tag is a PagingViewHolder is refreshed. Anything else, such as a null child slot or a view from another presenter, is skipped instead of cast blindly. clearSelection(RecyclerView) is the obvious companion and just passes -1, because "remove the mark" is a common thing for a page to want once a list is reloaded.

I considered having select(recyclerView, viewPos) also move the mark. It is tempting, because it already receives the RecyclerView and a position. But select is used for more than marking. The details page calls it to bring the last page or a computed page into view, and it separately assigns selectedPosition from position / pageSize. Folding marking into select would change what those existing calls display, so select stays exactly as it is. Callers that want both can call both.

I also considered skipping the walk when the new position equals the old one. I decided against it. Direct field assignment remains legal and is still used. The field may already hold the new value while the views still show the old state, so an unconditional refresh is the one that actually repairs the screen. A handful of visibility changes on a short strip is not worth optimising.

Existing callers keep working. The public selectedPosition field, select, addListener, delListener and the PagingViewHolder fields are untouched. Code that sets selectedPosition = 1 and then binds a holder still sees the mark decided at bind time, using the same comparison as before for any real position. The only observable difference on that path is the NO_POSITION case above, where the old result contradicted the class's own definition of -1. The comments need updating to match: the header should mention that selection can now be refreshed across laid-out labels, the field comment should point to the new method instead of only saying direct changes wait for a rebind, and the attach comment no longer talks about reusing the text as the item.

Edge cases I am keeping in mind: a label that is laid out but whose mark view is null is skipped quietly. Children added later are handled by the existing bind and attach paths, which now run the same rule. A selection beyond the adapter's range simply marks nothing, because no child reports that position. Detached views in the recycler pool are not children, so they are not visited, and they get the correct mark when they are attached again.

A test should pin down three things. First, with three labels laid out and label 0 marked, setSelectedPosition(grid, 2) should leave label 0's mark GONE and label 2's VISIBLE without any adapter notification. Second, clearSelection should leave every laid-out mark GONE and selectedPosition at -1, and a negative argument such as -5 should be stored as -1. Third, a bind with selectedPosition at -1 on a label that has no parent should keep the mark GONE, as it does today.

@@ -5,6 +5,8 @@
  * click, one key and one focus listener, and PagingViewHolder attaches the same three to each
  * label, so all labels report through the shared listeners list. select scrolls a page into view
  * and posts a RowScrollTask that acts on that page's holder once layout has made it.
+ * setSelectedPosition and clearSelection change the marked page and refresh the indicator on
+ * every label currently laid out, without waiting for a rebind.
  */
 package app.ui.presenter;
 
@@ -30,8 +32,8 @@
 public final class PagingPresenter extends Presenter {
     public ArrayList listeners;
     /**
-     * Changing this does not rebind any label by itself. Marks update only on the next bind or
-     * attach.
+     * Assigning this directly does not rebind any label by itself. Marks then update only on the
+     * next bind or attach. Use setSelectedPosition to move the mark on laid-out labels at once.
      */
     public int selectedPosition;
     public LayoutInflater inflater;
@@ -61,6 +63,19 @@
         String title = (String) item;
         pagingHolder.titleView.setText(title);
 
+        refreshMark(pagingHolder);
+    }
+
+    /**
+     * Shows the indicator only on a label whose adapter position equals selectedPosition. A label
+     * without a known position is never marked, even when no page is selected.
+     */
+    private void refreshMark(PagingViewHolder pagingHolder) {
+        if (pagingHolder.selectedMark == null) {
+            return;
+        }
+
+        boolean isSelected = false;
         try {
             // 重新计算当前 position
             RecyclerView recyclerView = (RecyclerView) pagingHolder.view.getParent();
@@ -68,15 +83,12 @@
             // hides the mark. A parent that is not a RecyclerView ends up there too.
             int currentPosition = recyclerView.getChildAdapterPosition(pagingHolder.view);
 
-            boolean isSelected = currentPosition == this.selectedPosition;
-            if (pagingHolder.selectedMark != null) {
-                pagingHolder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            }
+            isSelected = currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition == this.selectedPosition;
         } catch (Exception e) {
-            if (pagingHolder.selectedMark != null) {
-                pagingHolder.selectedMark.setVisibility(View.GONE);
-            }
-        }
+            isSelected = false;
+        }
+        pagingHolder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public final void select(RecyclerView recyclerView, int viewPos) {
@@ -86,6 +98,37 @@
         recyclerView.post(new RowScrollTask(recyclerView, viewPos, 0));
     }
 
+    /**
+     * Marks the page at position and refreshes the indicator on every label currently laid out in
+     * recyclerView. Any negative position is stored as -1, meaning no page. With a null
+     * recyclerView only the field changes, and marks follow on the next bind or attach.
+     */
+    public final void setSelectedPosition(RecyclerView recyclerView, int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        if (recyclerView == null) {
+            return;
+        }
+
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof PagingViewHolder) {
+                refreshMark((PagingViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from every label laid out in recyclerView and leaves no page selected.
+     */
+    public final void clearSelection(RecyclerView recyclerView) {
+        setSelectedPosition(recyclerView, -1);
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
@@ -97,8 +140,8 @@
      */
     @Override
     public final void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
-        // The label's current text is reused as the item, so this rebind changes only the mark.
-        onBindViewHolder(viewHolder, ((PagingViewHolder) viewHolder).titleView.getText().toString());
+        // The title is already bound, so only the mark is decided again.
+        refreshMark((PagingViewHolder) viewHolder);
     }
 
     @Override
